The booking tests only prove the whole "paid from balance" path for a small-service booking. Big service, which adds the air filter, and a booking of the service fee alone are checked on screen, but never submitted with enough balance. So nothing shows that the right amount leaves the balance, that the order screen follows instead of payment, or that the stored order carries that total. The wanted outcome is to have both of these bookings covered end to end, with the same checks the existing balance booking makes, and without copying those checks into every test.

Today bookFromHomePaidFromBalance is the only test that submits a booking the balance can fully pay. After book(m), it checks five things inline. OrderActivity is started with extra_type 1. The booking screen is finishing. The balance of 1000 drops to 649. The first stored "M" order for user 1 has sumBal "351.0" and orderTenant "f101". That order's myCar is the 速腾 name. Those checks describe what any fully balance-paid booking should do, but they cover only the small-service total of 351.

The other two totals the screen can produce stop short. totalFollowsTypeAndChosenParts shows that rb_big_maintain raises the total to 419.0 and that ck_has_extra drops it to 80.0, but it never books. bookWithoutBalanceGoesToPayment books the fee-only total, but with a balance of 0, so it only reaches PayDemoActivity. If the booking sent the parts total instead of the big-service total, or charged parts for a fee-only booking, the existing cases would not notice once the balance was big enough to pay.

I want two new cases: a big-service booking and a fee-only booking, each paid from a balance of 1000. Both should make the same checks as the existing balance case, with their own amounts. Copying the block of asserts three times would bury what differs, which is only the total and what remains. So I pull the shared checks into one helper that books, asserts the order screen and finishing, the remaining balance and the stored order's sumBal and orderTenant, and returns the stored order. The caller can then check anything specific to its case. The first test keeps its myCar check through that returned object, so it loses none of its checks.

The helper has to read server.store() under its monitor, as every other store access here does. Existing tests use server only from instance test methods, and the static helpers never touch it. It is probably an instance field of AppTest, so I make the new helper an instance method rather than a static one. Nothing outside this class needs it. GarageTest reuses the static helpers chooseCity, startMaintain, waitLoaded and chooseRow, and none of them changes signature or behaviour.

The arithmetic follows from the existing checks. The store takes the paid total off the balance: 1000 becomes 649 for 351. Big service is 419, as totalFollowsTypeAndChosenParts asserts, so 1000 leaves 581 and sumBal should read "419.0". Fee only is 80, as both existing fee-only paths assert, so 1000 leaves 920 and sumBal should read "80.0". Under the present lines neither value is checked anywhere. With the new cases, a booking that submitted 351 for big service would fail on both the balance and sumBal.

The fee line needs pinning too, because it tells apart the two ways the 80 is treated. With parts booked it reads "￥80.0(免)". With the fee alone it reads "￥80.0". waitLoaded and totalFollowsTypeAndChosenParts each spell out text(m.getWindow().getDecorView(), R.id.tv_service_fee). Two new checks would add two more copies. A small fee(Activity) helper next to total(Activity) reads that line. I use it in waitLoaded, in the existing fee assertion and in both new cases. waitLoaded still compares against the same "￥80.0(免)", so its waiting condition is unchanged for GarageTest.

In the big-service case I also assert that the fee stays "￥80.0(免)" after rb_big_maintain. Big service still books parts, and the file's header says the fee is waived while parts are included. This is the first time that combination is asserted, so the header comment and the case's own comment should say so plainly. In the fee-only case the check is "￥80.0", the same as totalFollowsTypeAndChosenParts asserts after ck_has_extra.

I considered extending bookWithoutBalanceGoesToPayment to read the stored order as well. But in the payment path it is not clear what sumBal holds when nothing comes from the balance; the name suggests it may be the balance part only. Asserting a value there would be a guess. The balance-paid cases do not have that doubt: in the existing test the whole total comes from the balance and sumBal equals it. So the new checks stay on that path.

Each test reads orders("M", "1").get(0) as its own order. That relies on the store starting empty for each test, which the existing first test already relies on. AppTest probably resets the stub server between tests. Both new cases set the balance before login and before the screen loads, inside the store's monitor, matching the file's stated habit. They use startMaintain rather than going through MainActivity, because the route from the home screen is already covered once.

The returned JsonObject is read after the monitor is released in the first test, for the myCar check. The order is a snapshot already added to the store, and nothing books again in that test, so reading one field from it afterwards is safe. Still, I keep the stored-order reads that need the store itself inside the helper's synchronized block.

Beyond the helper bodies, two comments must follow. The header describes "another helper" that fills and submits a booking; it should also mention the one that checks a booking the balance paid in full. The comment about 1000 paying 351 and leaving 649 stays next to the call that now carries those numbers.

What the new cases pin down: big service paid from balance reaches OrderActivity, leaves 581 and stores sumBal "419.0" with the waived fee. Fee only paid from balance reaches OrderActivity, leaves 920 and stores sumBal "80.0" with the plain fee line. Both store the factory f101 chosen in book(m). The existing small-service case still asserts 649, "351.0", "f101" and the car name, exactly as before.

@@ -2,8 +2,9 @@
  * Drives the maintenance booking against the stub server and checks its totals, refusals and
  * outcomes. Static helpers store a city with its province, open the booking, read its total, wait
  * for parts and fee, pick rows on screens started for a result, and set the time through the date
- * dialog and then the time dialog. Another helper fills and submits a whole booking, and
- * GarageTest reuses several of them. Beijing's 80 fee is waived while parts are included and
+ * dialog and then the time dialog. Another helper fills and submits a whole booking, and one more
+ * checks a booking the balance paid in full (small, big or fee only); GarageTest reuses several
+ * of them. Beijing's 80 fee is waived while parts are included and
  * charged alone when only the fee is booked. Balances and user cars are set in the shared store,
  * under its monitor, before screens load.
  */
@@ -74,11 +75,16 @@
         return text(a.getWindow().getDecorView(), R.id.tv_total_fee);
     }
 
+    /** The service fee line, with (免) while parts are booked. */
+    static String fee(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_service_fee);
+    }
+
     /** Waits for the parts' total and Beijing's fee (80, waived for parts). */
     static void waitLoaded(MaintainActivity m, String total) {
         // Both the parts total and the fee line must match, since the two may load at different
         // times; the fee line carries (免) while parts are booked.
-        waitFor(() -> total.equals(total(m)) && "￥80.0(免)".equals(text(m.getWindow().getDecorView(), R.id.tv_service_fee)));
+        waitFor(() -> total.equals(total(m)) && "￥80.0(免)".equals(fee(m)));
     }
 
     /** Clicks the row that holds the view, as its android:onClick does. */
@@ -147,6 +153,24 @@
         tap(m, "提交订单");
     }
 
+    /**
+     * Books and checks that the balance paid the whole total: the order screen follows, the
+     * balance is left at the given amount and user 1's stored order carries the total and f101.
+     */
+    JsonObject bookPaidFromBalance(MaintainActivity m, String total, double left) {
+        book(m);
+        Intent next = started(m, OrderActivity.class);
+        assertEquals(1, next.getIntExtra("extra_type", 0));
+        assertTrue(m.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(left, server.store().balance("13800000001"), 0.001);
+            JsonObject order = server.store().orders("M", "1").get(0).getAsJsonObject();
+            assertEquals(total, order.get("sumBal").getAsString());
+            assertEquals("f101", order.get("orderTenant").getAsString());
+            return order;
+        }
+    }
+
     @Test
     public void bookFromHomePaidFromBalance() {
         synchronized (server.store()) {
@@ -168,18 +192,43 @@
         // The first car's radio button has id 0, so c101 is chosen by default.
         assertEquals(0, ((RadioGroup) m.findViewById(R.id.rg_cars)).getCheckedRadioButtonId());
 
-        book(m);
-        Intent next = started(m, OrderActivity.class);
-        assertEquals(1, next.getIntExtra("extra_type", 0));
-        assertTrue(m.isFinishing());
-        synchronized (server.store()) {
-            // The balance of 1000 pays the whole 351, leaving 649, so no payment screen follows.
-            assertEquals(649, server.store().balance("13800000001"), 0.001);
-            JsonObject order = server.store().orders("M", "1").get(0).getAsJsonObject();
-            assertEquals("351.0", order.get("sumBal").getAsString());
-            assertEquals("f101", order.get("orderTenant").getAsString());
-            assertEquals("速腾 - 1.6L 自动舒适型", order.get("myCar").getAsString());
-        }
+        // The balance of 1000 pays the whole 351, leaving 649, so no payment screen follows.
+        JsonObject order = bookPaidFromBalance(m, "351.0", 649);
+        assertEquals("速腾 - 1.6L 自动舒适型", order.get("myCar").getAsString());
+    }
+
+    @Test
+    public void bigServicePaidFromBalance() {
+        synchronized (server.store()) {
+            server.store().setBalance("13800000001", 1000);
+        }
+        chooseCity("110100", "北京", "北京市");
+        login();
+        MaintainActivity m = startMaintain();
+        waitLoaded(m, "351.0");
+        // Big service adds the 曼牌空滤 at 68 and still books parts, so the fee stays waived: 419.
+        m.findViewById(R.id.rb_big_maintain).performClick();
+        assertEquals("419.0", total(m));
+        assertEquals("￥80.0(免)", fee(m));
+        // The balance of 1000 pays the whole 419, leaving 581.
+        bookPaidFromBalance(m, "419.0", 581);
+    }
+
+    @Test
+    public void feeOnlyPaidFromBalance() {
+        synchronized (server.store()) {
+            server.store().setBalance("13800000001", 1000);
+        }
+        chooseCity("110100", "北京", "北京市");
+        login();
+        MaintainActivity m = startMaintain();
+        waitLoaded(m, "351.0");
+        // With the fee alone the parts drop out and the fee is charged: 80.
+        m.findViewById(R.id.ck_has_extra).performClick();
+        assertEquals("80.0", total(m));
+        assertEquals("￥80.0", fee(m));
+        // The balance of 1000 pays the 80, leaving 920.
+        bookPaidFromBalance(m, "80.0", 920);
     }
 
     @Test
@@ -216,7 +265,7 @@
         m.findViewById(R.id.ck_has_extra).performClick();
         // With the fee alone, the parts drop out and the fee loses its (免) mark: 80.0.
         assertEquals("80.0", total(m));
-        assertEquals("￥80.0", text(m.getWindow().getDecorView(), R.id.tv_service_fee));
+        assertEquals("￥80.0", fee(m));
         m.findViewById(R.id.rb_small_maintain).performClick();
         // Choosing small service brings the parts back, so the fee-only choice does not carry
         // over: 351.0.
